A linear channel tile only shows its next program while focused, so a screen wanting now and next on every tile has to fake focus and gets a border too. Let callers ask for the next program regardless of focus; existing calls must behave as today.

At the moment isFocused carries two meanings. In the LinearChannelTileUiData function it is assigned to showFocusBorder, and it is also handed to Programs, where it alone selects between the layout with current and next program and the layout with only the current one. A screen that wants the next program on an unfocused tile has one lever, passing true, and that also turns on the border. The data is not the obstacle: the header comment says a tile is dropped when either program is missing, so whatever reaches this step already has a next program to show.

I want a separate, optional boolean that widens the choice of layout and leaves the border alone. It defaults to false and comes last, so calls that pass only data and focus still compile and get the same layout. Replacing isFocused in Programs with a differently named parameter would be tidier in one sense, but it would break anyone who passes it by name, and focus must keep expanding the tile anyway. A caller could also build the UI model itself and call Programs with true, but then each such screen would repeat the assembly of cover image and channel info.

Take a tile with isFocused false. Today showFocusBorder is false and Programs returns CurrentOnly; with alwaysShowNext set to true the border stays false while Programs returns CurrentAndNext. With isFocused true, the result is the border plus CurrentAndNext both today and afterwards, whichever value the option has. The option therefore only ever adds the next program and never hides it.

Programs needs the same option with the same default, since it can be called directly. The comments that present focus as the only deciding factor, including the summary at the top, have to mention the second one. A test should pin all four combinations of the two booleans, checking the border and the type of programs separately, plus a call that omits the option. The wider layout probably needs a visual check on unfocused tiles, because their size may be tuned for one program.

@@ -2,7 +2,7 @@
  * Turns a domain Tile into the UI model for a linear channel tile in two steps.
  * toLinearChannelTileData reads the now and next programs and the progress from the schedule, and
  * drops the tile when either program is missing. LinearChannelTileUiData then picks a program
- * layout based on focus.
+ * layout based on focus, or always the one with the next program when the caller asks for it.
  */
 package com.beltera.tvapp.presentation.common.tiles.linearchannel
 
@@ -13,23 +13,30 @@
 import java.time.LocalDateTime
 
 /**
- * Focus decides both the border and, through Programs, how many programs are shown.
+ * Focus decides the border and, through Programs, how many programs are shown. With
+ * alwaysShowNext the next program is shown whatever the focus; the border still follows focus.
  */
 fun LinearChannelTileUiData(
     data: LinearChannelTileData,
-    isFocused: Boolean
+    isFocused: Boolean,
+    alwaysShowNext: Boolean = false
 ): LinearChannelTileUiData = LinearChannelTileUiData(
     showFocusBorder = isFocused,
     coverImage = LinearChannelTileUiData.CoverImage(data.coverImageUrl),
     channelInfo = LinearChannelTileUiData.ChannelInfo(data.liveLabel),
-    programs = Programs(data, isFocused)
+    programs = Programs(data, isFocused, alwaysShowNext)
 )
 
 /**
- * Focused tiles show the current program and its progress plus the labelled next program;
- * unfocused tiles show only the current program and its progress.
+ * Focused tiles, and all tiles when alwaysShowNext is set, show the current program and its
+ * progress plus the labelled next program; other tiles show only the current program and its
+ * progress.
  */
-fun Programs(data: LinearChannelTileData, isFocused: Boolean): LinearChannelTileUiData.Programs = if (isFocused)
+fun Programs(
+    data: LinearChannelTileData,
+    isFocused: Boolean,
+    alwaysShowNext: Boolean = false
+): LinearChannelTileUiData.Programs = if (isFocused || alwaysShowNext)
     LinearChannelTileUiData.Programs.CurrentAndNext(
         currentProgram = data.currentProgram.toUiProgram(),
         currentProgramProgress = data.currentProgramProgress,
